The splash screen strands the user whenever Wi-Fi is missing. It shows the warning and then does nothing more. Switching Wi-Fi on while the screen is open has no effect until the user leaves and comes back. Even then, the progress bar stays hidden. Every resume without Wi-Fi stacks another copy of the warning dialog. If Wi-Fi drops during the short wait, MainActivity still opens.

The splash should follow Wi-Fi while it is in front. When Wi-Fi arrives, it should clear the warning, show progress and continue. When Wi-Fi drops, it should stop the pending launch and warn once.

Right now the Wi-Fi check runs only in onResume. If isConnectedToWifi() is false, the progress bar is set to GONE and showNoWifiWarning builds and shows a fresh AlertDialog. If it is true, initNetworkTest runs and a CountDownTimer of SPLASH_WAIT_MILLIS opens MainActivity when it finishes. Nothing else reacts to Wi-Fi state. The header comment says this directly: without Wi-Fi the screen "stays on screen". A user who turns Wi-Fi on from the quick settings shade usually does not leave the activity, so onResume never runs again and the splash sits there indefinitely.

There are smaller faults on the same path. The connected branch never sets the progress bar back to VISIBLE. So after a resume without Wi-Fi and a later resume with it, the spinner stays hidden for the whole wait. showNoWifiWarning keeps no reference to the dialog it shows. Each resume without Wi-Fi therefore adds a new dialog on top of the last, and none of them is ever dismissed. The activity also ignores a connection lost during the countdown: the timer runs out and MainActivity opens on a device that has no Wi-Fi anymore.

Here is an example. Wi-Fi is off, the splash resumes, and the user enables Wi-Fi from the shade. Today the progress bar stays GONE, the warning stays up, and nothing launches. With the change, the connectivity broadcast calls isConnectedToWifi() again, finds it true, dismisses the warning, makes the progress bar VISIBLE, runs initNetworkTest, and opens MainActivity 2000 ms later. Now the reverse: the splash resumes with Wi-Fi and the timer starts, then Wi-Fi drops one second in. Today MainActivity opens anyway. With the change, the timer is cancelled and set to null, the spinner is hidden, and the warning is shown once.

For noticing the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the listener alive only while the splash is in front. A receiver registered from code still gets this action on current platform versions; only manifest receivers lost it. A network callback would also work, but it needs more setup, and it reports networks rather than Wi-Fi specifically. Here the application's own isConnectedToWifi() is already the single source of truth. So the receiver does not read anything from the intent. It only acts as a trigger to ask isConnectedToWifi() again. A boolean flag guards registration, so a resume without a pause in between cannot register twice, and onPause unregisters only if something is registered.

Most of the work is restructuring, so the resume path and the broadcast path share the same code. The timer setup moves into a startSplashWait method. That method dismisses any warning, restores the progress bar, runs initNetworkTest, cancels any earlier timer and starts a new one. The no-Wi-Fi branch becomes showNoWifiState, which cancels the wait, hides the spinner and shows the warning. Cancelling and clearing the timer moves into stopSplashWait, which onStop also uses, so the existing comment there stays true. onResume keeps its current semantics: with Wi-Fi it always restarts the wait, just as the old cancel-then-create did.

The broadcast handler acts more cautiously than onResume. Registering for a sticky action delivers the last connectivity broadcast right after registration. If the handler restarted the wait whenever Wi-Fi is up, that sticky delivery would restart the 2000 ms countdown after every resume. So with Wi-Fi present it starts the wait only when countDownTimer is null, meaning no wait is pending. Without Wi-Fi it always moves to the no-Wi-Fi state. The handler also returns early when isFinishing() is true. After onFinish calls startMainActivity, a broadcast may still arrive before onPause unregisters, and it must not pop a dialog on an activity that is going away.

The dialog needs its own care. showNoWifiWarning now keeps the AlertDialog that builder.show() returns, and it returns early if that dialog is still showing. The sticky broadcast that follows a resume without Wi-Fi then does not produce a second copy, and neither does a pause and resume in multi-window mode. A dismissNoWifiWarning helper closes the dialog when Wi-Fi comes back, and onStop calls it too. That way the window is not leaked when the activity stops or finishes. Coming back later shows the warning again, because onResume checks again. The message text stays the same.

Edge cases: a Wi-Fi drop before the timer has ever started sees countDownTimer as null, and stopSplashWait handles that. Wi-Fi flapping quickly between on and off alternates between the two states. Each "on" after an "off" starts a fresh full wait, because the "off" cleared the timer. MainActivity still opens only through onFinish, with no transition and with finish(). MainActivity opening the splash through a plain Intent is unaffected.

A test should cover five points. First, when Wi-Fi becomes available while the splash is resumed, MainActivity opens after the wait without a new resume. Second, the progress bar is VISIBLE during any wait that follows a no-Wi-Fi state. Third, repeated resumes without Wi-Fi leave exactly one warning dialog. Fourth, losing Wi-Fi mid-wait prevents the launch. Fifth, the receiver is unregistered after onPause, so a broadcast then changes nothing.

@@ -1,14 +1,19 @@
 /*
- * Splash screen that checks Wi-Fi on every resume. Without Wi-Fi, it hides the progress bar and
- * shows a warning, and it stays on screen. With Wi-Fi, it starts the application's network test
- * and opens MainActivity after a fixed wait. onStop cancels a pending wait, so leaving the screen
- * early does not launch MainActivity.
+ * Splash screen that checks Wi-Fi on every resume and on every connectivity change while it is in
+ * front. Without Wi-Fi, it hides the progress bar and shows a single warning, and it waits. With
+ * Wi-Fi, it clears the warning, starts the application's network test and opens MainActivity after
+ * a fixed wait; losing Wi-Fi during that wait cancels it. onStop cancels a pending wait, so leaving
+ * the screen early does not launch MainActivity.
  */
 package net.torrerio.wifideadspot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,11 +29,79 @@
     private static final long SPLASH_WAIT_MILLIS = 2000;
     private CountDownTimer countDownTimer;
     private ProgressBar progress;
+    private AlertDialog noWifiDialog;
+    private boolean wifiReceiverRegistered;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
 
     private void showNoWifiWarning() {
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(string.str_error_no_wifi));
-        builder.show();
+        noWifiDialog = builder.show();
+    }
+
+    private void dismissNoWifiWarning() {
+        if (noWifiDialog != null) {
+            noWifiDialog.dismiss();
+            noWifiDialog = null;
+        }
+    }
+
+    private void stopSplashWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showNoWifiState() {
+        stopSplashWait();
+        progress.setVisibility(View.GONE);
+        showNoWifiWarning();
+    }
+
+    /**
+     * Leaves the no-Wi-Fi state, starts the network test and (re)starts the wait before
+     * MainActivity opens.
+     */
+    private void startSplashWait() {
+        dismissNoWifiWarning();
+        progress.setVisibility(View.VISIBLE);
+        ((VApplication) getApplication()).initNetworkTest();
+        // Cancels any earlier timer so that repeated resumes leave only one pending launch.
+        stopSplashWait();
+        countDownTimer = new CountDownTimer(SPLASH_WAIT_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                startMainActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reacts to connectivity broadcasts. A wait already pending is kept, so the sticky broadcast
+     * delivered on registration does not restart it.
+     */
+    private void onWifiStateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!((VApplication) getApplication()).isConnectedToWifi()) {
+            showNoWifiState();
+        } else if (countDownTimer == null) {
+            startSplashWait();
+        }
     }
 
     /**
@@ -53,33 +126,30 @@
     public void onResume() {
         super.onResume();
         if (!((VApplication) getApplication()).isConnectedToWifi()) {
-            progress.setVisibility(View.GONE);
-            showNoWifiWarning();
+            showNoWifiState();
         } else {
-            ((VApplication) getApplication()).initNetworkTest();
-            // Cancels any earlier timer so that repeated resumes leave only one pending launch.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(SPLASH_WAIT_MILLIS, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
+            startSplashWait();
+        }
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
 
-                public void onFinish() {
-                    startMainActivity();
-                }
-            };
-            countDownTimer.start();
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
         }
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         // Clearing the field lets the next onResume start a fresh wait.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopSplashWait();
+        dismissNoWifiWarning();
 
         super.onStop();
     }
